The banner's refresh cycle does not follow what the user sees. It starts when the view is built and again when the refresh period is set, even if the window is hidden, and a tick already under way can still send a request after the window is hidden. Every return to the screen also restarts the full wait, so short visits may never bring a new banner. Timed requests should go out only while the window is visible, and the period should count from the last request, with an overdue refresh sent promptly on return.

The refresh cycle is a single-thread executor held in execServ, and three things start it today. Each constructor calls startCycleTask right after runDFPAds, setAdRefresh calls it after storing the period, and onWindowVisibilityChanged calls it when the window becomes visible. Only one thing stops it for good: the hidden branch of onWindowVisibilityChanged. That imbalance is the root of the first fault, because two of the three starts never ask whether anybody can see the banner.

Take a view that is built but never attached to a window. Its constructor starts a timer, no visibility callback arrives to stop it, and it goes on requesting banners for as long as the process lives. The same happens on a smaller scale when setAdRefresh is called while the window is hidden: the hidden branch has already shut the executor down, and the call brings a fresh one to life that runs until the next visibility change.

The second fault sits in the tick. It runs on the executor thread and posts a Runnable to the UI thread, which then calls updateParams and loadAdRequest. shutdownNow prevents further ticks, but it cannot recall a Runnable that is already queued on the UI thread. If the window is hidden in that gap, the queued work still loads a banner into a view that has just been paused.

The third fault is the initial delay. scheduleAtFixedRate gets ad_refresh both as delay and as period, so every start waits a whole period whatever happened before. With 10000 ms, suppose the last request went out 8 s ago, the window has been hidden in the meantime and it now comes back. Today the next request is 10 s away, 18 s after the previous one. A user who keeps looking for 7 s at a time and then leaves never reaches a tick at all, and the same banner stays up indefinitely.

I want one rule to cover all three: a cycle exists exactly while the window is visible, and its first tick is due one period after the last request. I let execServ carry the state. It is non-null while a cycle runs and null otherwise, so there is no separate flag that could drift away from it.

The constructors therefore stop calling startCycleTask. When a view is attached to a visible window, the framework delivers onWindowVisibilityChanged with VISIBLE, and that branch already starts the timer. Nothing is lost for a normal screen, since the constructor's timer is thrown away and replaced at that moment today. setAdRefresh restarts the cycle only if one is running; otherwise the new period simply sits in ad_refresh until the window appears.

With the constructor start gone, the hidden branch can no longer call shutdownNow on execServ blindly. A view attached to a window that is invisible at that moment can get the callback before any cycle exists, and the direct call would fail on null. A small stopCycleTask does the check, shuts the executor down and sets the field to null, which is also what lets late ticks recognise that their cycle is over.

For those late ticks I give each cycle its own task, which remembers the executor it belongs to. On the UI thread it compares that with execServ and returns if they differ. A plain "is it running" flag would be weaker: if the window is hidden and shown again before the queued Runnable gets its turn, the flag is true again and the old tick passes, followed by another request from the new cycle. Comparing identities drops the old one in both cases.

I considered moving the whole timer to a Handler on the main looper, which would make cancelling trivial. It would also replace the threading and lose the argument check that scheduleAtFixedRate does on the period: a delay of zero posted again and again would become a tight loop of requests. Keeping the executor and the fixed rate is the smaller step and leaves the rhythm within a visible stretch as it is.

For the delay I record SystemClock.elapsedRealtime in loadAdRequest, just before loadAd, so the first request and the timed ones all count. The remaining time is ad_refresh minus the time since then, never below zero. I use that clock because it moves on while the device sleeps and is not affected when the user changes the time of day, which the wall clock would be. Counting only visible time is the other reading, but what matters here is how old the banner is, and that needs just one timestamp.

With the same 10000 ms, a return 8 s after the last request gives a delay of 2000, so the refresh comes 10 s after the previous one and then every 10 s. A return after 60 s gives 10000 minus 60000, clamped to 0, so a request goes out at once where today the old banner would stay for another 10 s. Flicking the window away and back quickly cannot speed things up: 1 s after a request the delay is 9000. The visible change is that coming back after a long absence reloads the banner promptly.

A shorter period set while visible follows the same arithmetic. If the last request was 8 s ago and setAdRefresh passes 5000, the new cycle is already overdue and ticks immediately, whereas now it waits another 5 s. That seems right for a period meant to bound the age of the banner. The value is still stored with commit before any restart, and refreshAlreadySet is still set on the way in.

One side effect needs stating. A period of zero or less is rejected by scheduleAtFixedRate with an IllegalArgumentException, and today that surfaces in the constructor or in setAdRefresh. With no cycle running, it now surfaces when the window becomes visible instead. Such a period has never worked, so I leave the rule alone and do not invent a fallback value here.

Tests should pin down that a view which is built and never attached schedules nothing, that setAdRefresh while hidden starts no timer but its period is used on the next show, and that a hidden callback before the first visible one does not throw. They should also hold back a posted tick, hide and reshow the window, and check that only the new cycle sends a request. The delay deserves cases at 0, 8 and 60 s after the last request. The comments on who starts the timer and when the first tick falls have to change too, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts one banner-sized DFP PublisherAdView inside a RelativeLayout and reloads it on a
  * fixed-rate timer. Each constructor reads the refresh period from the adv_dfp_refresh
- * preferences, builds the banner with a listener that shows or hides this view, sends a first
- * request and starts a single-thread scheduled executor. Every tick posts back to the UI thread,
- * rebuilds the custom targeting bundle from the FragmentsManager's current Meteo and loads a new
- * request. The Context must be an Activity, because the tick casts it.
+ * preferences, builds the banner with a listener that shows or hides this view and sends a first
+ * request. A single-thread scheduled executor runs only while the window is visible, and its
+ * first tick is due one refresh period after the last request, or at once if that time has
+ * already passed. Every tick posts back to the UI thread, rebuilds the custom targeting bundle
+ * from the FragmentsManager's current Meteo and loads a new request. The Context must be an
+ * Activity, because the tick casts it.
  */
 package com.calterel.android.calterel.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -67,53 +70,73 @@
 	 * Lets only the first setAdRefresh call on an instance take effect.
 	 */
 	private boolean refreshAlreadySet = false;
-	private ScheduledExecutorService execServ;
+	/**
+	 * The running refresh cycle, or null while there is none because the window is not visible.
+	 * Each tick compares it with the cycle that started the tick.
+	 */
+	private ScheduledExecutorService execServ = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the last request. That clock goes on while the view is
+	 * hidden, so a new cycle can tell how much of the refresh period is left.
+	 */
+	private long lastRequestTime = 0;
 	private String TAG = "calteRelAdView";
 	private Bundle parametri = null;
 	private String adContentURL = null;
 	
 	/**
-	 * One TimerTask is shared by every executor that startCycleTask creates; it runs on the
-	 * executor thread and hops to the UI thread before touching the banner.
-	 */
-	private TimerTask tt = new TimerTask() {
+	 * The tick of one refresh cycle; it runs on the executor thread and hops to the UI thread
+	 * before touching the banner. The hop can land after the cycle was stopped or replaced, and
+	 * such a late tick is dropped there.
+	 */
+	private class CycleTask extends TimerTask {
+		private final ScheduledExecutorService cycle;
+
+		CycleTask(ScheduledExecutorService cycle) {
+			this.cycle = cycle;
+		}
+
 		@Override
 		public void run() {
 			((Activity) ctx).runOnUiThread(new Runnable() {							
 				@Override
 				public void run() {
+					// Comparing the executors also catches a tick whose cycle was stopped and
+					// followed by a new one before this code got its turn.
+					if(cycle != execServ){
+						Log.d(TAG, "Late tick dropped " + ctx.toString());
+						return;
+					}
 					Log.d(TAG, "New DFP request " + ctx.toString());
 					updateParams();
 					loadAdRequest();
 				}
 			});		
 		}
-	};
+	}
 	
 	public MeteoAdView(Context context) {
 		super(context);
 		ctx = context;
 		runDFPAds();
-		startCycleTask();
 	}
 
 	public MeteoAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx = context;
 		runDFPAds();
-		startCycleTask();
 	}
 
 	public MeteoAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		ctx = context;
 		runDFPAds();
-		startCycleTask();
-	}
-
-	/**
-	 * Stores the period so later instances pick it up in runDFPAds, then restarts the timer at the
-	 * new rate; commit writes synchronously before the restart.
+	}
+
+	/**
+	 * Stores the period so later instances pick it up in runDFPAds, then restarts a running timer
+	 * at the new rate; commit writes synchronously before the restart. While the window is not
+	 * visible there is no timer to restart, and the new period applies once the window is shown.
 	 */
 	public void setAdRefresh(int time){
 		if(!refreshAlreadySet){
@@ -122,18 +145,21 @@
 			SharedPreferences.Editor prefs_advrefresh = ctx.getSharedPreferences("adv_dfp_refresh", Context.MODE_PRIVATE).edit();
 			prefs_advrefresh.putInt("advrefresh", ad_refresh);
 			prefs_advrefresh.commit();
-			startCycleTask();
+			if(execServ!=null){
+				startCycleTask();
+			}
 		}
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// While hidden, the banner is paused and the timer stopped; the visible branch replaces
-		// any running executor rather than adding a second one.
+		// While hidden, the banner is paused and the timer stopped. The visible branch is the only
+		// place where a first timer starts; it replaces any running executor rather than adding a
+		// second one, and waits only for what is left of the refresh period.
 		if (visibility != VISIBLE){
 			dfpBanner.pause();
-            execServ.shutdownNow();
+            stopCycleTask();
             Log.d(TAG, "Shutdown timer " + ctx.toString());
 		}else{
 			dfpBanner.resume();
@@ -145,8 +171,8 @@
 	private void runDFPAds(){
 		// Load the ad refresh from the shared preferences, keeping the current value if not present
 		SharedPreferences prefs_advrefresh = ctx.getSharedPreferences("adv_dfp_refresh", Context.MODE_PRIVATE);
-		// Read before the constructor calls startCycleTask, so the first timer already uses a
-		// stored period.
+		// Read in the constructor, before the window can become visible and start a timer, so the
+		// first timer already uses a stored period.
 		ad_refresh = prefs_advrefresh.getInt("advrefresh", ad_refresh);
 
 		dfpBanner = new PublisherAdView(ctx);
@@ -221,13 +247,36 @@
 	private void startCycleTask(){
 		Log.d(TAG, "Refresh set at: (ms) " + ad_refresh);
         // Shutting down the previous executor keeps one timer per view. The first tick comes one
-        // full period after start, e.g. at 10 s for 10000 ms, and then every 10 s.
+        // full period after the last request, e.g. 2 s after start for 10000 ms and a request
+        // sent 8 s ago, and then every 10 s.
         if(execServ!=null){
             execServ.shutdownNow();
     		Log.d(TAG, "Starting new cycle, shutting down timer " + execServ.toString());
         }
     	execServ = Executors.newSingleThreadScheduledExecutor();
-        execServ.scheduleAtFixedRate(tt , ad_refresh, ad_refresh, TimeUnit.MILLISECONDS);
+        long firstDelay = getRemainingRefresh();
+        Log.d(TAG, "First tick in: (ms) " + firstDelay);
+        execServ.scheduleAtFixedRate(new CycleTask(execServ), firstDelay, ad_refresh, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Ends the running cycle, if there is one. Clearing execServ makes a tick that is already
+	 * queued on the UI thread recognise that its cycle is over.
+	 */
+	private void stopCycleTask(){
+		if(execServ!=null){
+			execServ.shutdownNow();
+			execServ = null;
+		}
+	}
+
+	/**
+	 * Milliseconds until the next request is due, counted from the last one; 0 when it is overdue,
+	 * e.g. after the window was hidden for longer than the refresh period.
+	 */
+	private long getRemainingRefresh(){
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return Math.max(0L, ad_refresh - elapsed);
 	}
 	
 	private void loadAdRequest(){
@@ -242,6 +291,9 @@
 			builder.setContentUrl(adContentURL);	
 		}
 		PublisherAdRequest adRequest = builder.build();
+		// Every request counts, the first one included, so the refresh period always runs from the
+		// banner that was asked for last.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		dfpBanner.loadAd(adRequest);
 	}
 
